The conversation list is meant to show one row per conversation, but merging does not enforce that. When a page is merged into a list that already holds messages, or a single message is added, a message equal to one already held is thrown away. The stale copy stays, so changed text or unread state never appears. A newer message from a conversation already on screen, but under a different message id, opens a second row for the same person. An incoming message should take the place of the held message for the same message or conversation, unless the held one is newer.

Today both `add` and `addAll` guard insertion with `messages.contains(message)` and skip the incoming message when it is already there. The list is therefore free of duplicates in the sense of `equals`, and the first copy to arrive wins for good. `equals` on these messages is probably based on the message id, since the header comment promises a duplicate-free list across separate page fetches. A page returned later with fresh text, a new timestamp or a cleared unread flag for the same id is dropped, and the row keeps showing the old data.

The second weakness is that deduplication ignores the conversation. The adapter's rows are threads. `deleteThreadFor` removes every message for a given other-user permalink. When a live message arrives, the fragment first calls `deleteThreadFor(other.getPermalink())` and then `add(new MessageImpl(...))`, so the caller already enforces one row per conversation by hand. `addAll` does no such thing.

Here is an example. Say the list holds message 1 from permalink "p1" and message 2 from "p2". A merged page then contains message 5 from "p1", which is the thread's latest message after a reply. Today the result is three rows, two of them for "p1". With the change, message 5 takes message 1's place and the list becomes two rows. The same holds for `add` called without a preceding `deleteThreadFor`.

I want one place where an incoming message is put into the list, so that `add` and `addAll` share a single rule. The rule is this. Any held message that equals the incoming one, or whose other user's permalink matches the incoming one's, is a competitor. If a competitor sorts ahead of the incoming message under `MessageImpl.BY_NEWEST_COMPARATOR`, the held message stays and the incoming one is not stored. Otherwise the competitors are removed and the incoming message is appended. Sorting and `notifyDataSetChanged` stay where they are, in the public methods.

I use the comparator rather than always letting the incoming message win, because a page can carry an older state than what is held. A live message added through `add` can be newer than the copy of its thread in a page fetched moments earlier. The list is sorted with `BY_NEWEST_COMPARATOR`, so a held message that compares below zero against the incoming one is probably the newer of the two. In that case keeping the held one is right. A tie compares to zero, and the incoming copy then replaces the held one. This is exactly the refresh case: the same id and the same timestamp, but possibly a different unread flag or text.

I considered calling `deleteThreadFor` from inside `add`, as the fragment does. I decided against it. `deleteThreadFor` notifies the list on its own. It would also discard a newer held message. And it does nothing for equal messages that have no other-user profile. A dedicated helper that loops once with an `Iterator` and removes matches in place is cleaner. It also avoids the ConcurrentModificationException that `deleteThreadFor`'s comment warns about, because it removes through the iterator and not through the list. That needs a `java.util.Iterator` import.

The permalink match mirrors `deleteThreadFor`. It ignores case and never matches when either side lacks an other-user profile. A message without a profile is therefore deduplicated only by `equals`, as before. A small static helper reads the permalink or returns null, so the null check for the profile lives in one spot. I keep it beside the new put helper, after `getMessageById`, and leave `deleteThreadFor` itself unchanged.

There are several edge cases. With `clear` true, a single page that contains two messages for the same permalink now collapses to one row, the one that sorts first. Before, both rows were shown. That follows the one-row-per-conversation rule, and callers get it from `addAll(result, clear)` with no signature change. If several held messages match and only some of them are newer, the newer ones stay, the older ones go, and the incoming message is not stored. Since every insert now passes through the helper, at most one message per conversation is held, so this situation only arises if the list was already inconsistent.

The fragment's flow for live messages is unaffected. Its `deleteThreadFor` call empties the thread first, so the following `add` finds no competitor and simply appends. The fragment's own `updateMessage` path does not insert anything and still mutates the held message in place before re-sorting.

Some comments become false and need mending. The header comment says the list is "kept free of duplicates" and must now state the replacement rule. The example in `addAll`, "holding [A, B] and receiving [B, C] gives [A, B, C]", must say that the fresh copy of B ends up in the list. The remark in `deleteThreadFor` that the second `remove` finds nothing "since add and addAll never store duplicates" is still true, but it should also mention conversations, because that is now the stronger guarantee.

Here is a second worked example with the same id. The list holds B as message 2 from "p2", unread, and the page brings message 2 again, now read, with the same timestamp. Under the present lines `contains` is true, the page copy is skipped, and the row stays bold as unread. Under the new lines the comparator returns zero, the held B is removed, and the page copy is appended and then sorted back into its position, so the row shows as read.

A test should pin down the following. Merging a page whose message shares a permalink with a held message, but has a newer timestamp, leaves exactly one row holding the page's message. Merging an older message for a held conversation leaves the held one untouched. An equal message with changed text replaces the held copy. Permalinks that differ only in case count as the same conversation. Two messages with no other-user profile and different ids both stay. Calling `add` right after `deleteThreadFor` still yields a single row for that user.

@@ -1,6 +1,8 @@
 /*
- * Holds the rows of a paged conversation list as Message objects. The list is kept free of
- * duplicates and re-sorted with MessageImpl.BY_NEWEST_COMPARATOR after every insert or edit, with
+ * Holds the rows of a paged conversation list as Message objects, one row per conversation. An
+ * incoming message that equals a held one, or shares its other user's permalink, takes that
+ * message's place unless the held one sorts ahead of it with MessageImpl.BY_NEWEST_COMPARATOR.
+ * The list is re-sorted with that comparator after every insert or edit, with
  * notifyDataSetChanged after each change. Pages arrive through addAll, which also hands their
  * pagination to the base loader, and deleteThreadFor removes messages by the other user's
  * permalink. getView binds each row through a CommunicationConversationViewHolder kept in the
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunicationConversationAdapter extends PageLoaderAdapter {
@@ -52,7 +55,8 @@
             }
         }
         // A permalink given twice queues the same message twice, and the second remove then finds
-        // nothing, since add and addAll never store duplicates.
+        // nothing, since add and addAll never store duplicates or two messages of one
+        // conversation.
         for (Message messageToRemove : messagesToRemove) {
             messages.remove(messageToRemove);
         }
@@ -67,9 +71,9 @@
     }
 
     public void add(Message message) {
-        if (!messages.contains(message)) {
-            messages.add(message);
-        }
+        // Replaces an older copy of the same message or an older message of the same
+        // conversation, so a live message never opens a second row for a thread.
+        putMessage(message);
         Collections.sort(messages, MessageImpl.BY_NEWEST_COMPARATOR);
         notifyDataSetChanged();
     }
@@ -85,15 +89,15 @@
 
     public void addAll(Conversations conversations, boolean clear) {
         // With clear true the page replaces the list, otherwise it is merged: holding [A, B] and
-        // receiving [B, C] gives [A, B, C] before sorting.
+        // receiving [B', C], where B' is a fresh copy of B, gives [A, B', C] before sorting. A
+        // page message for a conversation already held under another message id replaces that
+        // row when it is at least as new, and is dropped when the held one sorts ahead of it.
         if (clear) {
             messages.clear();
         }
         List<Message> newMessages = conversations.getMessages();
         for (Message message : newMessages) {
-            if (!messages.contains(message)) {
-                messages.add(message);
-            }
+            putMessage(message);
         }
         Collections.sort(messages, MessageImpl.BY_NEWEST_COMPARATOR);
         notifyPageLoaded(conversations.getPagination());
@@ -158,6 +162,38 @@
     }
 
     /**
+     * Stores message in place of every held message that equals it or belongs to the same
+     * conversation, matched by the other user's permalink ignoring case. When a held match sorts
+     * ahead of message with MessageImpl.BY_NEWEST_COMPARATOR, the held one is kept and message is
+     * not stored. Neither sorts nor notifies; callers do both.
+     */
+    private void putMessage(Message message) {
+        String permalink = permalinkOf(message);
+        boolean keepHeld = false;
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message held = iterator.next();
+            if (held.equals(message) || (permalink != null && permalink.equalsIgnoreCase(permalinkOf(held)))) {
+                if (MessageImpl.BY_NEWEST_COMPARATOR.compare(held, message) < 0) {
+                    keepHeld = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!keepHeld) {
+            messages.add(message);
+        }
+    }
+
+    private static String permalinkOf(Message message) {
+        if (message.getOtherUserProfile() == null) {
+            return null;
+        }
+        return message.getOtherUserProfile().getPermalink();
+    }
+
+    /**
      * These hooks do nothing here; CommunicationConversationPre11Adapter overrides them to track
      * checked positions and colour those rows in getView.
      */
